If the user confirms the duplicate dialog before the board has loaded, the request goes out with the space id the dialog was opened with, even when the board now belongs to another space. An early save should wait for the board and then use its real space. The dialog should show loading during the wait, and further saves in that time should not produce extra copies. The wait needs a limit of about five seconds. If the board fails or does not arrive in time, the save should still go out with the id we have.

The view model starts with a `spaceId` read from the saved state handle and asks for the board as soon as it is created. When a board success arrives with a different space id, the field is replaced and the handle is updated. So the class already accepts that the id it was opened with may be out of date, and it already knows how to correct it. The gap is purely one of timing.

`saveChanges` launches a coroutine and goes straight to `itemRepository.duplicateItem` with whatever `spaceId` holds at that moment. Nothing connects it to the board request. On a slow connection, a quick confirm beats the board result and the correction comes too late to matter for that request. The header comment says as much: only a save made after the board results arrive uses the board's own space.

Take a dialog opened with space id 3 for a board that really sits in space 8. If the user confirms before the board success is handled, the present code calls `duplicateItem` with 3, and the field becomes 8 shortly afterwards. With the wait in place, the save is held, the success sets the field to 8, and only then is the request built, so it carries 8. If the user confirms after the board has arrived, both versions send 8 and the new one adds no delay.

What I need is a one-time signal that the board has settled, meaning its first error or success. A `CompletableDeferred<Unit>` fits that: completing it twice is harmless, and awaiting it after completion returns at once. The alternative that the code suggests is to collect `boardFlow` a second time inside the save, but then two collectors would handle the same result and the order between them and the `spaceId` update would need care. Keeping the single collector and having it complete the signal avoids that. In the success branch the completion has to come after the id is corrected, because the waiting coroutine may resume immediately.

An error also settles the board. Today an early save is sent whether or not the board loads, and I do not want a failed board request to turn into a save that never happens. So the error still reaches the state as `errorType`, and the held save then proceeds with the id from the handle. The one adjustment is the loading flag: the error branch sets it to false today, which would hide the progress of a save that is about to go out. Setting it to `saveWaiting` keeps the indicator on in that case and leaves it false otherwise.

The wait must have an end. I cannot assume that `boardFlow` always delivers an error or a success promptly after `getBoard`; that depends on the repository and still has to be checked. `withTimeoutOrNull` with 5,000 milliseconds bounds it. If the board stays silent for the dialog opened with 3, the request goes out with 3 after five seconds, the same id that is sent today. I also complete the signal after a timeout, so that a later attempt in the same dialog does not sit through another five seconds. A board that arrives later still corrects `spaceId` for any save after it.

Holding a save opens a window in which a second tap would queue a second request, and both would be released together, leaving two copies. I guard only that window: while `saveWaiting` is true, another `saveChanges` call returns without doing anything. The flag is set before the coroutine is launched, so the guard does not depend on how the dispatcher schedules it. Once the held save is released, repeated calls behave as they do now.

The comments choice is read when the request is built, and I keep it there, after the wait. If the user changes the selection while the save is held, the last choice counts, which also makes it right to ignore a second tap: its choice is not lost. The comment on that point should say that the reading happens after any wait.

Both new properties have to be declared above the `init` block. The coroutine launched there can start running during construction, and a property declared further down would not be initialised yet. The dialog fragment calls `saveChanges()` with no arguments and needs no change; it only sees loading turn on earlier. If the view model is cleared during the wait, the scope is cancelled and the held save is dropped with it.

Tests should use a fake board flow and virtual time. One saves first, then emits a success with space 8, and expects exactly one `duplicateItem` call with 8. Others cover a board error, which should leave `errorType` set and still send the opening id, and a silent board, where nothing is sent before five seconds and one request follows. A last one calls save twice during the wait and expects one request with the latest comments choice.

@@ -4,7 +4,8 @@
  * state handle, and the board is requested as soon as the view model is created. selectionChanged
  * records whether comments go along, and saveChanges sends the duplicate request with that flag,
  * turning loading, error and success results into state. resetErrorState clears a shown error.
- * Board results only correct spaceId, so a save made after they arrive uses the board's own space.
+ * Board results correct spaceId. A save made before the first board error or success waits a
+ * limited time for it, so the request uses the board's own space whenever that is known in time.
  */
 package com.valvivik.android.ui.dialogs.duplicate_item
 
@@ -17,6 +18,7 @@
 import com.valvivik.android.shared.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +26,10 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest time a save is held back for the board before it goes out with the stored space id.
+private const val BOARD_WAIT_MILLIS = 5_000L
 
 @HiltViewModel
 class DuplicateItemViewModel
@@ -43,18 +49,29 @@
     private val boardId: Long = savedStateHandle.get<Long>("boardId")!!
     private val itemId: Long = savedStateHandle.get<Long>("itemId")!!
 
+    // Completed by the first board error or success, or once a save has given up waiting for one.
+    // Declared above init, because the coroutine launched there may use it right away.
+    private val boardSettled = CompletableDeferred<Unit>()
+
+    // True while a save is held back until the board settles.
+    private var saveWaiting = false
+
     init {
         viewModelScope.launch {
             // getBoard runs before boardFlow is collected. Errors reach the state, Loading is
-            // ignored, and success only syncs spaceId.
+            // ignored, and success syncs spaceId. Errors and success both release a waiting save.
             boardRepository.getBoard(spaceId, boardId)
             boardRepository.boardFlow.onEach { response ->
                 when (response) {
-                    is Resource.Error -> _stateFlow.update {
-                        it.copy(
-                            errorType = response.errorType,
-                            loading = false,
-                        )
+                    is Resource.Error -> {
+                        _stateFlow.update {
+                            it.copy(
+                                errorType = response.errorType,
+                                // A waiting save still goes out, so its progress stays shown.
+                                loading = saveWaiting,
+                            )
+                        }
+                        boardSettled.complete(Unit)
                     }
                     is Resource.Loading -> {
                     }
@@ -68,6 +85,8 @@
                                 savedStateHandle.set("spaceId", newSpaceId)
                             }
                         }
+                        // Only after spaceId is corrected, as a waiting save may resume at once.
+                        boardSettled.complete(Unit)
                     }
                 }
             }
@@ -84,8 +103,22 @@
     }
 
     fun saveChanges() {
+        // The waiting save picks up the latest choice, so a second one would only add a copy.
+        if (saveWaiting) return
+        saveWaiting = !boardSettled.isCompleted
         viewModelScope.launch {
-            // withComments is read when the call is made, so the request carries the value from
+            if (saveWaiting) {
+                _stateFlow.update {
+                    it.copy(
+                        loading = true,
+                    )
+                }
+                withTimeoutOrNull(BOARD_WAIT_MILLIS) { boardSettled.await() }
+                // After a timeout, later saves go out without waiting again.
+                boardSettled.complete(Unit)
+                saveWaiting = false
+            }
+            // withComments is read here, after any wait, so the request carries the value from
             // the last selectionChanged call, or the state's default.
             val itemFlow = itemRepository.duplicateItem(
                 spaceId,
